The settings test checks that each switch starts at its default, then flips showTimer and hideSpaces and looks only at games started after that. A game that never showed its timer, or never kept words whole, would still pass. The moveNext setting is compared with its default but never seen to do anything when a key is pressed. Please have the test also cover a game started with untouched settings, and the selection after a key press with moveNext both on and off, so that a setting the game ignores makes the test fail. Keep all existing checks.

The test opens the settings screen, compares the switches with a map of defaults, and then clicks showTimer and hideSpaces before it starts the random game. Every game it looks at is therefore started after both flips. The timer assertion expects View.INVISIBLE, and the comment beneath it says that hidden spaces give one block of equal lines. Both describe only the flipped side, so the test cannot tell a setting that is obeyed from a state that never changes.

The timer shows this most plainly. Suppose the game always leaves timerTextView at View.INVISIBLE, whatever showTimer says. The switch still starts at true, the click still turns it off, and the assertion still gets the value it wants. With an unflipped game that must report View.VISIBLE, the same fault produces View.INVISIBLE where visible is required, and the test fails. The two checks together pin the setting, where either alone pins only a constant.

moveNext has a different gap. It stands in the defaults map as true, so the switch position is covered, but nothing looks at its effect. In the tap loop the cell afterSpace gets a Q, and the only question asked is whether cell.assigned is 'Q'. If the selection stays on that cell, the answer is still 'Q', and the loop goes on to tap the next cell anyway. That is a natural spot to ask that the selection has left the cell, since the settings in force there still have moveNext on. For the off case I need a game of its own, where the first letter takes a Q and must still be the selected cell afterwards.

I prefer separate test methods to more games inside the long one. The checks on an untouched game need preferences nobody has clicked, and a fresh test method gives that without depending on order or on clicking switches back. It also keeps moveNext off away from the tap loop, which now relies on it being on. A failure then names the side that broke, which one long method does poorly.

For the rows of the untouched game I do not simply demand the opposite of the equal-lines picture. A short puzzle of two rows could look like equal lines by accident even when it is broken at the words, and since the puzzle is presumably random, such a check would fail now and then for no reason. What I want to state is the property itself: two neighbouring cells that both hold a letter from A to Z sit on the same row. A pair with rows 0 and 0 passes, and a pair with rows 0 and 1 means a word was cut, so it fails. A pair with a space or punctuation in it is left out, because that is where a break is allowed. The one assumption is that no single word is longer than a row, which probably holds for these puzzles but is worth checking if the test ever fails there.

For moveNext I keep the claim modest. With the setting on, I require only that the selected cell is no longer the one that was typed into. Whether the game goes to the adjacent cell or skips ahead to one without a letter is its own rule, and the setting's name does not settle it. With the setting off there is no such doubt, so that case can demand the very same cell object.

Two pieces of the present method are needed again. Opening the settings screen from the menu and finding the fragment becomes a small helper that returns the fragment. Recording the midpoint and starting y of each drawn line becomes another that takes the board as a View, which is all its draw call needs. Both keep the calls and their order as they are, so the existing checks see the same points. Copying the canvas override into a second test would be the alternative, but then the two recordings could drift apart.

In the moveNext test the first drawn line is taken to belong to the first letter cell. That follows from what the loop already relies on, namely that only letter cells get a line on the substitution board and that lines come in cell order. Should that not hold with spaces shown, the tap lands on some other cell, and the assertion that the first letter now carries Q probably fails rather than passing quietly.

Every assertion that exists today stays, and the name of the present test method does not change. The only new import is assertNotSame from the same JUnit class as the others. The comment at the top describes games started after flips, so it also has to mention the untouched game and the moveNext case, and a short remark beside the flips points to the test that covers the other side.

@@ -4,7 +4,8 @@
  * The hidden-spaces check reads the board's cell rows and indexes. The tap check records where
  * BoardView draws each cell's line by overriding Canvas.drawLine. It then taps each recorded point
  * and expects the matching cell to become selected. The flips made in the fragment reach the games
- * started afterwards.
+ * started afterwards. Two more tests cover the other sides: a game started without a flip shows its
+ * timer and keeps each word on one row, and with moveNext off a key leaves the selection in place.
  */
 package com.draletro.cryptogram
 
@@ -15,6 +16,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +28,7 @@
 class SettingsActivityTest {
     @Test
     fun switchesDefaultAsTheGameReadsThemAndTheGameFollowsAFlip() {
-        val main = home()
-        main.pick(R.id.settings)
-        val settings = start<SettingsActivity>(shadowOf(main).nextStartedActivity)
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val fragment = openSettings()
         // If a key has no switch, the test fails: findPreference is forced non-null with !!.
         val defaults = mapOf("hideSpaces" to false, "encryptedNumbers" to false, "disableUsedLetters" to false,
             "moveNext" to true, "showTimer" to true, "playSounds" to true, "showAds" to true)
@@ -40,6 +39,7 @@
         // performClick toggles a switch, so these two calls turn the timer off and hide spaces.
         fragment.findPreference<SwitchPreferenceCompat>("showTimer")!!.performClick()
         fragment.findPreference<SwitchPreferenceCompat>("hideSpaces")!!.performClick()
+        // The next test starts a game without these flips and expects the timer and unbroken words.
         val game = play(R.id.RandomButton).get()
         assertEquals(View.INVISIBLE, game.findViewById<View>(R.id.timerTextView).visibility)
         // With spaces hidden the board is one block of equal lines, not broken at the words.
@@ -55,16 +55,7 @@
         // A tap where a cell's line is drawn selects that cell, and a key assigns it: the letters run
         // together on a substitution board, and every cell has its own place on a transposition board.
         for (played in listOf(game, play(R.id.TranspositionButton).get())) {
-            // One point per drawn line: the midpoint of its x values and its starting y, in
-            // drawing order.
-            val lines = mutableListOf<Pair<Float, Float>>()
-            // The bitmap size does not matter, because only the calls that reach drawLine are
-            // recorded.
-            played.board.draw(object : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-                override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                    lines.add(Pair((startX + stopX) / 2, startY))
-                }
-            })
+            val lines = linesDrawnBy(played.board)
             // On the substitution game only letter cells get a line. On the transposition board
             // every cell gets one, so the filter applies only to game.
             val drawn = played.cryptogram.assigned.filter { played != game || it.value in 'A'..'Z' }
@@ -80,8 +71,52 @@
                 if (cell === afterSpace) {
                     game.tapKey('Q')
                     assertEquals('Q', cell.assigned)
+                    // moveNext is still on here, so the key also moves the selection off the cell.
+                    assertNotSame(cell, game.cryptogram.selected)
                 }
             }
         }
     }
+
+    @Test
+    fun aGameStartedWithoutAFlipShowsTheTimerAndKeepsWordsWhole() {
+        val game = play(R.id.RandomButton).get()
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.timerTextView).visibility)
+        // With spaces shown a row ends only between words, so neighbouring letters share a row.
+        val inWord = game.cryptogram.assigned.zipWithNext()
+            .filter { (one, next) -> one.value in 'A'..'Z' && next.value in 'A'..'Z' }
+        assertTrue(inWord.all { (one, next) -> one.row == next.row })
+    }
+
+    @Test
+    fun aKeyLeavesTheSelectionInPlaceWhenMoveNextIsOff() {
+        openSettings().findPreference<SwitchPreferenceCompat>("moveNext")!!.performClick()
+        val game = play(R.id.RandomButton).get()
+        // Only letters get a line, so the first line belongs to the first letter cell.
+        val cell = game.cryptogram.assigned.first { it.value in 'A'..'Z' }
+        val (x, y) = linesDrawnBy(game.board).first()
+        tap(game.board, x, y)
+        game.tapKey('Q')
+        assertEquals('Q', cell.assigned)
+        assertSame(cell, game.cryptogram.selected)
+    }
+
+    private fun openSettings(): PreferenceFragmentCompat {
+        val main = home()
+        main.pick(R.id.settings)
+        val settings = start<SettingsActivity>(shadowOf(main).nextStartedActivity)
+        return settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+    }
+
+    // One point per drawn line: the midpoint of its x values and its starting y, in drawing order.
+    // The bitmap size does not matter, because only the calls that reach drawLine are recorded.
+    private fun linesDrawnBy(board: View): List<Pair<Float, Float>> {
+        val lines = mutableListOf<Pair<Float, Float>>()
+        board.draw(object : Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                lines.add(Pair((startX + stopX) / 2, startY))
+            }
+        })
+        return lines
+    }
 }
